The layout map of named elements has no way to take an element out again. A caller has to reach into its element map directly, remember the frozen check itself, and leave behind the counter kept for that name, which then applies to whatever is added under it later. Please let callers remove one element by name, getting back what was removed or null, and remove a whole collection of elements at once, getting back how many went. Counters should go too, a frozen map should refuse, and a map's own contents must be acceptable as the collection.

The map can be filled and read, but not emptied. Its state sits in two public fields, entries for the elements and counters for the per-name integers, and the frozen field's comment lists setCounter, addAll, add and set as the operations that throw once it is true. Nothing in that list takes an element out, so a caller who needs to do so must work on entries by hand.

NamedItemCollection already does this: it calls table.checkNotFrozen() and then ByteUtil.removeKey(table.entries, key). That works for the element, but each such caller must know that the check is its own duty and that the key has to be the form produced by StringUtils2.toKey. The same class also sets counters through setCounter with a bit switched on, so counters and removals do meet in practice.

The cause of the real trouble is that the two maps are independent. Suppose an element named "width" is held and its counter is 1. Removing its key from entries takes the size from 1 to 0, yet counters still maps the same key to 1. If another "width" is added afterwards, it inherits a 1 that was meant for its predecessor. Only something that knows about both maps can prevent that, and the natural owner of that knowledge is this class.

So I want a remove that takes a name, passes it through the same toKey call as the inserts, and drops the key from both maps. For the example above it returns the "width" element, getCount() gives 0, and counters no longer holds the key. Calling it a second time returns null. Returning the element rather than a boolean costs nothing, since HashMap.remove already hands it back, and it lets a caller move an element elsewhere without a separate lookup first.

One decision is what to do when a counter exists but no element does. I drop the counter in that case as well and return null. The request is to forget the name, and leaving the integer would recreate the very leftover I am trying to avoid. If counters is null there is nothing to clean, and removal must not create the map, because the class comment promises that it appears only when first needed. I also leave an emptied counter map in place instead of setting it back to null; StylesheetParser tests both for null and for a size above 0, so an empty map is a state it already handles.

The bulk form is the counterpart of addAll and takes the same Iterable of PositionedElement. It matches by key, not by identity, because names with the same key share one slot here. An equally named element that was never added therefore removes the one that is held. That might surprise someone, so the method comment should say it outright. The result counts elements actually removed: two items with the same key passed against one held element give 1, not 2.

The obvious loop, removing as I iterate, has a trap. The class is itself Iterable over its elements, so passing a map to its own bulk removal is legal, and with three elements held the HashMap iterator would throw ConcurrentModificationException on the step after the first removal. Comparing the argument with this would catch only the direct case and miss a wrapper that hands out the same iterator, which NamedItemCollection does with table.iterator(). Collecting the keys into an ArrayList first covers both, and the three-element case returns 3 and leaves the map empty. It also means that an item failing on getName() fails before anything has been removed.

Both public methods check frozen before touching either map, the bulk one once and before it reads the collection. The single form also refuses a null name through StringUtil.requireNonNull, as get does. The shared step that touches the two maps can be private, since it expects a finished key and makes no check; exposing it would only offer one more way around the freeze.

Two comments need attention. The frozen comment must name the new operations, or it becomes an incomplete list. The class comment should state that a removed name loses its counter, because that is a rule of the data structure, not a detail of one method. Existing callers keep working unchanged, as no present signature or field moves. The direct removal in NamedItemCollection still leaves counters alone, and whether it should switch over is probably a separate decision.

Tests should pin down the counter first: set it to 1, remove the element, add one with the same name, and expect 0. Beyond that, I would cover a missing name returning null, a counter without an element being dropped, removal while counters is null leaving it null, the duplicate-key count of 1, a map of several elements passed to itself, and IllegalStateException from both methods on a frozen map with its contents intact.

@@ -3,6 +3,8 @@
  * optional per-name integer counter map that is created only when first needed. Every lookup and
  * insert passes the name through the same toKey call, so two names with the same key share one
  * slot and the later insert replaces the earlier. The public mutators call checkNotFrozen first.
+ * Removing a name drops its counter along with its element, so an element added under that name
+ * later starts again with a counter of 0.
  * Iteration follows the HashMap's order of values, not the order of insertion.
  */
 package app.layout;
@@ -11,6 +13,7 @@
 import app.chart2.ByteUtil;
 import app.codec2.FieldOps2;
 import app.codec2.StringUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,7 +21,7 @@
   public HashMap<String, PositionedElement> entries;
   public HashMap<String, Integer> counters;
   /**
-   * When true, setCounter, addAll, add and set throw IllegalStateException.
+   * When true, setCounter, addAll, removeAll, add, remove and set throw IllegalStateException.
    */
   public boolean frozen;
 
@@ -63,6 +66,32 @@
     ByteUtil.putEntry(this.entries, StringUtils2.toKey(item.getName()), item);
   }
 
+  /**
+   * Removes whatever is held under the name of each given item, together with its counter. Items
+   * are matched by key, not by identity, so an item that was never added still removes the one
+   * that shares its key. The collection may be this map itself or a view of it.
+   *
+   * @return how many elements were removed; a key that holds no element is not counted
+   */
+  public final int removeAll(Iterable<PositionedElement> collection) {
+    this.checkNotFrozen();
+    // The keys are gathered before anything is removed, since the collection may be iterating
+    // over this map's own values.
+    ArrayList<String> keys = new ArrayList<>();
+    for (PositionedElement item : collection) {
+      keys.add(StringUtils2.toKey(item.getName()));
+    }
+
+    int removed = 0;
+    for (String key : keys) {
+      if (this.removeKeyInternal(key) != null) {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   public final PositionedElement get(String name) {
     StringUtil.requireNonNull(name);
     return this.entries.get(StringUtils2.toKey(name));
@@ -86,6 +115,29 @@
     ByteUtil.putEntry(this.entries, StringUtils2.toKey(item.getName()), item);
   }
 
+  /**
+   * Removes the element held under the name. The counter kept for the name is dropped too, even
+   * when there is no element.
+   *
+   * @return the removed element, or null when the name held none
+   */
+  public final PositionedElement remove(String name) {
+    StringUtil.requireNonNull(name);
+    this.checkNotFrozen();
+    return this.removeKeyInternal(StringUtils2.toKey(name));
+  }
+
+  /**
+   * Expects a key that toKey has already produced, and makes no frozen check of its own.
+   */
+  private PositionedElement removeKeyInternal(String key) {
+    if (this.counters != null) {
+      this.counters.remove(key);
+    }
+
+    return this.entries.remove(key);
+  }
+
   public final int getCount() {
     return this.entries.size();
   }
